A sale recorded through this executer always gets the current time as its ship date. Shipments entered after the goods actually left, such as back-office catch-up or corrections, end up with the wrong date and can't be fixed at entry. Callers should be able to supply the real ship date, while existing callers keep today's behaviour of stamping the current moment.

Today the constructor builds the whole SGSaleItem up front, and for the ship date it simply calls setDateShipped(new Date()). The comment beside it says so explicitly: the date is the moment of construction, not of execute. Nothing in the agent or the constructor arguments can influence that value. A sale entered a day after the physical shipment is therefore recorded with the entry time, and the only remedy would be a later correction outside this executer.

The agent is the obvious carrier for such a value, but SGSaleItemAgent is defined elsewhere, and I only know the accessors this class already uses: order number, item number, serial number and quantity. Adding a date there would widen a shared type for one executer. So I take the date as an explicit constructor argument instead. I add a three-argument constructor taking the agent, a Date and the account, with the account kept last to match the current signature. The existing two-argument constructor delegates to it with null. Because the dao field initializer runs in whichever constructor calls super, it still sees the account passed in, so the comment on that field stays true.

Inside the body, null means "now", exactly as before. A non-null date is copied with new Date(dateShipped.getTime()) instead of stored by reference. Date is mutable, and the item is built at construction but inserted only in execute. Without the copy, a caller reusing its Date object in between would silently change what gets inserted. I update the ship-date comment so it mentions the fallback case. I don't validate the date, for example by rejecting future dates. The BizException shapes in use here either wrap a DBAccessException or take an existing BIZReason, and I have no fitting reason constant to hand. Such a rule is also a policy decision beyond "allow the real date".

For example, take an agent with order SO1, item 1 and quantity 3. Through the existing two-argument call, or the new one with a null date, the stored dateShipped is the construction time, the same as today. Through the new constructor with a date of 1 March, the stored dateShipped is 1 March, whenever execute later runs. If the caller sets that Date object to 5 March after construction, the item still carries 1 March. Existing two-argument callers compile unchanged, since overload resolution with two arguments can only pick the old constructor.

A test should pin down three things. The two-argument constructor still yields a date between the moments just before and just after construction. An explicit date is stored as given. Mutating the passed Date after construction does not affect the value on the item that execute inserts. The quantity, order and item checks are untouched and need no new cases.

@@ -36,7 +36,18 @@
      * passed in.
      */
     private SGSaleDao  dao   = new SGSaleDao(getAccount());
+    /**
+     * Records the sale with the moment of construction as its ship date.
+     */
     public AddSGSaleItemExecuter(SGSaleItemAgent agent,BB2Account account) throws BizException{
+        this(agent,null,account);
+    }
+    /**
+     * Records the sale with the given ship date, e.g. when a shipment is entered after the goods
+     * have left. A null date means the moment of construction. The date is copied, so later
+     * changes to the caller's Date object do not reach the stored item.
+     */
+    public AddSGSaleItemExecuter(SGSaleItemAgent agent,Date dateShipped,BB2Account account) throws BizException{
         super(account);
         append(new NotNullChecker("SG_SALE_ITEM_AGENT",agent))
         .append(new ToUpcaseTextFilter(agent,"SO_NUMBER","setSalesOrderNumber",agent.getSalesOrderNumber()))
@@ -64,8 +75,9 @@
             po = new SGSaleItem();
             po.setCustID(soPO.getCustomerId());
             po.setCustPONumber(soPO.getCustomerPo());
-            // The ship date is the moment of construction, not of execute.
-            po.setDateShipped(new Date());
+            // The ship date is the given date if any; otherwise it is the moment of construction,
+            // not of execute.
+            po.setDateShipped(dateShipped != null ? new Date(dateShipped.getTime()) : new Date());
             po.setDescription(soiPO.getSalesItemDescription());
             po.setMfg(soiPO.getMfg());
             po.setMpn(soiPO.getMpn());
